Tapping the usage access prompt in the cache cleaner can do nothing at all on some devices. Today it starts one hard-wired activity of the settings app. If that activity is missing or not exported, the failure is printed to the stack trace and the user stays on the same screen with no way forward. The prompt should open the usage access page whenever the device has one, even if it lives under a different activity. If the device has none, it should at least open the settings app. The post-settings bookkeeping should only happen when a page actually opened.

For every type outside 0 to 4, perform casts param to CacheCleanFragment and builds one intent. The action is the usage access settings action, written as a concatenated string. The data is a package: URI for the fragment's package. The intent is pinned to an explicit component, the AppUsageAccessSettingsActivity inside the settings app's package. It is started with startActivityForResult and request code 100, and only then is ActivityTracker.startedFromAd set to true. Everything sits inside one try block that catches Exception and prints the stack trace.

The weak spot is that the explicit component is the only thing ever tried. Settings apps are often replaced or reorganised by device makers. If that activity class does not exist, startActivityForResult throws ActivityNotFoundException. If it exists but is not exported to other apps, it throws SecurityException. Either way the single catch swallows the failure and the flow simply ends. The user tapped a button meant to lead to the permission screen and nothing visible happened. The fragment probably keeps asking for usage access that the user cannot grant from this path.

I want an ordered list of candidate intents, tried until one starts. The first is exactly what runs today, so devices that work now open the same page with the same action, data, component and request code. The second is the usage access action with the package: URI but no component, so that a settings app that moved the page can still answer the action. The third is the same action without any data. An activity whose intent filter declares no data scheme does not match an implicit intent that carries a URI, so the version without data has a real chance where the second fails. The last candidate is the main settings page. It is not the usage access screen, but from there the user can still reach it. A button that leads somewhere is better than one that leads nowhere.

I considered checking each intent against the package manager before starting it and skipping any that do not resolve. I decided against it. Newer Android versions limit which other packages an app can see, so a resolve check can report nothing for an activity that would in fact start. That would skip the very candidate that works today. Simply attempting each start and treating a failure as "try the next one" tests the real outcome, and it needs no new permissions or manifest queries.

Only ActivityNotFoundException and SecurityException should move the loop on to the next candidate. They are the two ways a missing or protected page shows itself. Anything else has a different cause. An IllegalStateException from a fragment no longer attached to its host would be thrown again for every candidate. Such failures should leave the loop at once and land in the existing catch in perform, which prints them as it does today.

The cast of param also stays inside that try block. Today a wrong param type on this branch throws a ClassCastException that the catch prints rather than lets escape. I keep that exact behaviour by casting in the same place and passing the fragment to the helper.

startedFromAd needs care. Today it is set only after startActivityForResult returns normally, so a failed launch leaves it unchanged. The helper will return true as soon as one candidate starts and false when all of them fail. perform sets the flag only on true. So the rule stays "set it only when a page was actually started", but it now also covers pages reached through a fallback. When every candidate fails, nothing sets the flag, just as with today's single failure.

Every candidate is started with the same request code. The fragment's result handling is probably keyed on 100 and rechecks whether usage access was granted. It then behaves the same whichever page the user came back from. If the user only reached the main settings page and did not grant access, that recheck probably sees the permission still missing, which is the correct answer. I move the 100 and the two component strings into private constants so that the value the fragment expects is named once, rather than repeated at each start.

For the action I use Settings.ACTION_USAGE_ACCESS_SETTINGS and Settings.ACTION_SETTINGS from the platform rather than building strings. The usage access constant is the same "android.settings.USAGE_ACCESS_SETTINGS" text the current code assembles, so the first candidate is unchanged. This needs imports for Settings, ActivityNotFoundException, ArrayList and List. I put the candidate construction in its own small static method, which keeps the order readable and leaves room for a test that inspects the list.

When all candidates fail, I log a warning with the last failure attached. Today that stack trace is the only trace left of the problem, and the warning keeps that information.

Take a device whose settings app lacks AppUsageAccessSettingsActivity and whose usage access page declares no data in its filter. With the current lines, the explicit intent throws ActivityNotFoundException. The catch prints it, startedFromAd is not set and the user sees no change. With the new lines, the explicit intent fails the same way and so does the implicit intent with the package: URI. The intent with only the usage access action starts, startedFromAd becomes true and the fragment later receives request code 100.

On a stock device where the explicit activity exists, both versions start the explicit component on the first try and set startedFromAd to true, so nothing changes there. On a device with no usage access page at all, the current code does nothing. The new code reaches the main settings page and still sets the flag, because an activity really was started.

The class comment currently says that any other value opens the usage access settings. That is no longer the whole story, so I extend it to name the fallbacks. The comments inside the default branch that describe the single explicit intent and the single catch move with the logic into the helper, so that none of them claim the old single-attempt behaviour.

A test should pin four things. First, the explicit component with the package: URI is tried first. Second, after an ActivityNotFoundException or a SecurityException the next candidate is tried, in the order component, action with data, action alone, main settings. Third, startedFromAd stays unchanged when every start fails and no exception escapes perform. Fourth, an IllegalStateException from the first start stops the sequence instead of moving on to the next candidate.

@@ -13,6 +13,7 @@
 
 import app.clean.model.LambdaBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,15 +57,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback whose behaviour depends on {@code type}:
  * 0 and 1 build a bold white text view, 2 delegates to {@code o0_2} for the given owner,
  * 3 records the virus scan agreement, 4 records the privacy policy agreement and
- * any other value opens the usage access settings.
+ * any other value opens the usage access settings. When the settings app lacks the expected usage
+ * access activity, the plain usage access action is tried, with and then without the package: URI,
+ * and finally the main settings page.
  */
 public final class UiAction extends LambdaBase implements Function0<Object>, callbacks.DialogCallback {
     public final int type;
     public final Object param;
+
+    // Request code that CacheCleanFragment receives back when the settings page closes.
+    private static final int USAGE_ACCESS_REQUEST_CODE = 100;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String USAGE_ACCESS_ACTIVITY = "com.android.settings" +
+            ".Settings" +
+            "$AppUsageAccessSettingsActivity";
 
     public UiAction(int type,Object param) {
         super(0);
@@ -154,29 +168,67 @@
                 splash.onPolicyAgreed();
                 break;
             default:
-                // CacheCleanFragment case: launch app usage settings to enable usage access permission
+                // CacheCleanFragment case: open the usage access settings to enable usage access permission
                 try {
                     // Every type other than 0 to 4 lands here, so param must be a
-                    // CacheCleanFragment. The package: URI names the package that the usage access
-                    // screen is opened for.
-                    Uri uri=Uri.parse("package:"+((CacheCleanFragment)param).getPackageName());
-                    Intent intent=new Intent("android." +
-                            "settings." +
-                            "USAGE_ACCESS_SETTINGS",uri);
-                    // The explicit component targets the settings app's usage access activity. If
-                    // it cannot be started, the exception is caught below and startedFromAd stays
-                    // unchanged.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings" +
-                            ".Settings" +
-                            "$AppUsageAccessSettingsActivity"));
-                    ((CacheCleanFragment)param).startActivityForResult(intent,100);
-                    ActivityTracker.startedFromAd=true;
+                    // CacheCleanFragment. A mismatch is caught below like any other failure.
+                    CacheCleanFragment cacheFragment=(CacheCleanFragment)param;
+                    // startedFromAd is set only when one of the candidate pages actually started.
+                    // If none could be started it stays unchanged.
+                    if (openUsageAccessSettings(cacheFragment)) {
+                        ActivityTracker.startedFromAd=true;
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
         }
     }
+    /**
+     * Starts the first settings page the device accepts, in this order: the settings app's usage
+     * access activity named explicitly, the usage access action with the package: URI, the usage
+     * access action without data, and finally the main settings page. All of them use the same
+     * request code. Returns true when one of them started and false when none could be started.
+     * Failures other than a missing or protected activity, such as a detached fragment, are passed
+     * on to the caller.
+     */
+    private static boolean openUsageAccessSettings(CacheCleanFragment fragment){
+        List<Intent> candidates=buildUsageAccessIntents(fragment.getPackageName());
+        Exception lastFailure=null;
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivityForResult(candidate, USAGE_ACCESS_REQUEST_CODE);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException e){
+                // This page is missing or not exported on this device, so try the next one.
+                lastFailure=e;
+            }
+        }
+        Log.w("UiAction", "No settings page could be opened for usage access", lastFailure);
+        return false;
+    }
+
+    private static List<Intent> buildUsageAccessIntents(String packageName){
+        // The package: URI names the package that the usage access screen is opened for.
+        Uri uri=Uri.parse("package:"+packageName);
+        List<Intent> intents=new ArrayList<>();
+
+        // The explicit component targets the settings app's usage access activity directly.
+        Intent explicitIntent=new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
+        explicitIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, USAGE_ACCESS_ACTIVITY));
+        intents.add(explicitIntent);
+
+        // Settings apps that move or rename that activity may still answer the action itself.
+        // A filter without a data scheme only matches the intent that carries no URI.
+        intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri));
+        intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+
+        // Last resort: the main settings page, from which usage access can still be reached.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     public final TextView createTextView(){
 
         TextView textView;
